LifeCycleComponentContainer can refresh only one component at a time, so a screen-wide refresh makes the caller keep its own list of tags, which goes stale as components are added. Let callers refresh every registered component in one call, in registration order. Single-tag refresh must stay unchanged.

The only refresh entry point here is refreshComponent, which looks up one tag in components and calls onRefresh on the result through a safe call. A caller that wants everything refreshed has to know every tag and repeat the call. The container already holds those tags, so a second list outside it is duplication. It also fails silently: a tag missing from the caller's list is never refreshed, and a misspelt one does nothing because of the safe call.

I add refreshAll, which takes no arguments and goes through the container's own tags. The obvious alternative is to loop over components directly and call onRefresh on each value. However, a component that registers another one under a new tag from inside onRefresh would then change the map during iteration, which normally ends in a ConcurrentModificationException. Copying the keys with toList first avoids that. Passing each tag to refreshComponent keeps a single place that decides how a tag is refreshed.

The copy settles what happens when registrations change during the pass. A component added under a new tag waits for the next refresh. If a tag still to come gets a replacement, the lookup happens late enough that the replacement is refreshed and the old component is not. An empty container does nothing. An exception from onRefresh still propagates, so the remaining components are skipped; I do not want to hide such failures. The order is that of components.keys, which is first-added order as long as components is an insertion-ordered map, such as mutableMapOf returns. The header comment mentions only refreshing one component by tag, so it has to cover the new call too.

Take a container where "a" is added first, and addAll then supplies "b" and a new "a". Today refreshComponent("b") reaches only "b", and refreshing both takes two calls. With refreshAll, one call refreshes the new "a" and then "b", once each, while refreshComponent("unknown") still does nothing. A test should pin down that order, the empty container, and a component that adds another from onRefresh without the newcomer being refreshed in that pass.

@@ -1,8 +1,8 @@
 /*
  * Fans each lifecycle callback it receives out to a map of tagged components, and lets callers
- * refresh one component by its tag. Components are registered with addComponent or addAll. Only
- * those present when a callback fires receive it; earlier callbacks are not replayed to later
- * additions.
+ * refresh one component by its tag, or all of them in registration order. Components are
+ * registered with addComponent or addAll. Only those present when a callback fires receive it;
+ * earlier callbacks are not replayed to later additions.
  */
 package com.torsavio.module.basecommon.lifecycle
 
@@ -85,4 +85,17 @@
         components[tag]?.onRefresh()
     }
 
+    /**
+     * Refreshes every component, in the order their tags were first added.
+     *
+     * The tags are copied up front, so onRefresh may register further components. One added under
+     * a new tag is left out of this pass; one that replaces a tag still to come is refreshed in
+     * place of the earlier component.
+     */
+    fun refreshAll() {
+        components.keys.toList().forEach { tag ->
+            refreshComponent(tag)
+        }
+    }
+
 }
